The date-header check in the chat screen test can pass when the headers are wrong. It counts the visible date headers among the laid-out rows and compares that count with the number of distinct days. Two headers on one day and none on another give the same total and still pass. The count also only covers rows that were actually laid out, while the days are counted over every loaded message. The test should prove that each day has exactly one header. It should also hold that way after a message is sent and when a fresh screen reloads the channel.

The first test in this class tries to pin down two things about the loaded chat: which view types the rows use, and that each day gets exactly one date header. The view-type part is fine. The header part is weaker than its comment claims.

Today the test builds a `days` set by walking every adapter item and turning its date into a key of year times 1000 plus day of year. It then lays the recycler out, walks `chat.recyclerView.getChildCount()` children, and adds one to `headers` for each child whose `text_open_chat_date` view is visible. The final check is `assertEquals(days.size(), headers)`.

That assertion only compares totals. Say the eight seed messages fall on three days, A, B and C. If the adapter wrongly shows the date on two rows of day A, on one row of day B and on no row of day C, then `headers` is 3 and `days.size()` is 3, so the test passes. The comment above the assertion says that one visible header per distinct day means only one row of each day shows its date. The code does not support that conclusion. A broken day-boundary check, such as comparing against the wrong neighbour, is exactly the kind of fault that moves headers around without changing how many there are.

There is a second gap. The two sides of the comparison count different things. `days` is computed over all `adapter.getItemCount()` items, while `headers` is computed only over the children the layout produced. If the layout gives fewer children than items, the header for an off-screen day is never seen. The totals can then fail even though the adapter is right, or match by coincidence when it is wrong. The test currently assumes that every row is laid out and never says so.

The test also checks the headers only once, on the seeded list. It then sends "Stay safe, everyone", which is the first message added at runtime and the one most likely to start a new day. It builds a second `ChatActivity` that reloads the channel from the server. Neither state has its headers checked, although a freshly inserted position 0 and a freshly loaded list are both places where the header logic can go wrong.

My plan is to move the header check into a private helper that takes a `ChatActivity`. The helper lays out its recycler and makes three stronger claims. First, the number of laid-out children equals the adapter's item count, so no day can hide off screen. Second, for every row with a visible date view, it takes the row's adapter position from `getChildAdapterPosition`, turns that item's date into a day key, and adds the key to a `headerDays` set. It asserts that the add succeeds, so a second header on the same day fails at once, with a message naming the day. Third, the set of header days must equal the set of days over all items. That catches a day with no header and a header whose row maps to no real message day.

I also pull the day-key calculation into its own small helper, because both the all-items pass and the header pass need it and they must agree exactly. The existing comment about 366 days and the factor of 1000 moves with it unchanged. The key is still computed with `Calendar.getInstance()` in the default time zone, as it is today. Choosing another zone would be a separate decision about what the adapter does, and the test should not make it.

I considered checking the precise rule, that a header appears exactly where a row's day differs from its neighbour's. That needs the test to know whether the header sits on the newest or the oldest row of a day. The list runs newest first, since the sent message lands at position 0, but the layout may well be reversed. Which row shows the date is a presentation choice that this test has never pinned down. The set-based check holds in either direction and still rules out duplicates and gaps, which is what the test's own comment promises.

Mapping each child through `getChildAdapterPosition` rather than using the child index matters. Child order and adapter order coincide only for a plain top-to-bottom layout. With a reversed layout manager, child 0 could well be the last adapter item. Reading the position from the recycler keeps the day lookup correct however the rows are arranged. The helper asserts that the position is not `RecyclerView.NO_POSITION` before using it, so a stale or detached child fails with a clear message instead of an index error.

The first test then keeps its type loop, now without the `Calendar` work, and still asserts `Set.of(10, 20, 30)`. It calls the helper where the old counting block stood. After the send, and after the `Await` that the count has reached 9 and the input box is empty, it calls the helper again on the same chat. The list now holds 9 items, the new one at position 0 with type 40. Whatever day that message carries, it must have exactly one header, and the older days must keep theirs. Finally the helper runs on the `again` screen once its adapter has 9 items and the text and sender of position 0 have been checked. That way the reloaded list is held to the same rule.

Two example inputs show the difference. With correct data, eight messages over three days with one header each, the old code gives `headers` equal to 3 and passes. The new code builds `days` and `headerDays` as the same three keys and also passes, so a correct adapter is unaffected. With the faulty spread above, two headers on day A and none on C, the old code still gets 3 against 3 and passes. The new code fails on the second day-A header, because `headerDays.add` returns false.

The new child-count assertion is the one place where the test could start failing on a correct adapter. That would happen if `Screens.layout` gives the list too little room for all eight or nine rows. `Screens.layout` probably measures the list large enough, since the blocking test relies on the view holders for positions 0 and 1 existing after it. Still, this has to be checked when the test first runs. If the room is too small, the right fix lies in the layout size, not in going back to comparing partial counts. The assertion's comment says why it exists.

Every row type is expected to contain `text_open_chat_date`, as the current loop already assumes when it calls `findViewById` on each child. The helper keeps that assumption and adds nothing the adapter might lack. No other checks in the class change. The view-type set, the position-0 type of 40, the empty input, the read-back text and nickname, the member list and the block and unblock flow all stay as they are. The imports needed are `Calendar`, `HashSet`, `Set`, `View` and `RecyclerView`, and all of them are already present. No public name changes.

@@ -55,6 +55,48 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** The year times 1000 plus the day of year of the given time, in the default time zone. */
+    private static int dayKey(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // A day of year never exceeds 366, so multiplying the year by 1000 keeps keys from
+        // different years apart.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lays the chat's list out and checks that every day among the loaded messages shows exactly
+     * one date header: no day goes without one and no day shows two.
+     */
+    private static void assertOneHeaderPerDay(ChatActivity chat) {
+        OpenChatAdapter adapter = chat.adapter;
+        RecyclerView list = chat.recyclerView;
+        Screens.layout(list);
+        // Every row has to be laid out; a day whose rows are all off screen would otherwise go
+        // unchecked.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        Set<Integer> days = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            days.add(dayKey(adapter.items.get(i).getDate()));
+        }
+        Set<Integer> headerDays = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row counts as a header when its date view is visible.
+            if (row.findViewById(R.id.text_open_chat_date).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Child order need not match adapter order, so the row's own position gives its day.
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("header row has no adapter position", position != RecyclerView.NO_POSITION);
+            int day = dayKey(adapter.items.get(position).getDate());
+            // A second header for the same day fails here even if the totals would still match.
+            assertTrue("second date header for day " + day, headerDays.add(day));
+        }
+        // Each day with messages has its header, and every header belongs to such a day.
+        assertEquals(days, headerDays);
+    }
+
     @Test
     public void messagesShowByKindAndDayAndASentOneIsKept() {
         ChatTestSupport.signedIn();
@@ -64,26 +106,13 @@
         // The seed data gives this channel 8 messages.
         assertEquals(8, adapter.getItemCount());
         Set<Integer> types = new HashSet<>();
-        Set<Integer> days = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             types.add(adapter.getItemViewType(i));
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(adapter.items.get(i).getDate());
-            // A day of year never exceeds 366, so multiplying the year by 1000 keeps keys from
-            // different years apart.
-            days.add(day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR));
         }
         // The seed messages use three view types: 10, 20 and 30.
         assertEquals(Set.of(10, 20, 30), types);
-        // one date header a day
-        Screens.layout(chat.recyclerView);
-        int headers = 0;
-        for (int i = 0; i < chat.recyclerView.getChildCount(); i++) {
-            // A row counts as a header when its date view is visible.
-            headers += chat.recyclerView.getChildAt(i).findViewById(R.id.text_open_chat_date).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        // One visible header per distinct day means only one row of each day shows its date.
-        assertEquals(days.size(), headers);
+        // one date header a day, each on a different day
+        assertOneHeaderPerDay(chat);
 
         chat.messageEdit.setText("Stay safe, everyone");
         chat.findViewById(R.id.button_open_channel_chat_send).performClick();
@@ -94,6 +123,8 @@
         assertEquals(40, adapter.getItemViewType(0));
         // The input box is emptied after sending.
         assertEquals("", chat.messageEdit.getText().toString());
+        // The sent message's day has its one header, and the older days keep theirs.
+        assertOneHeaderPerDay(chat);
 
         // read back from the server by a new screen
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
@@ -102,6 +133,8 @@
         // Position 0 holds the sent text, and its sender has the signed-in user's nickname.
         assertEquals("Stay safe, everyone", ((UserMessage) first).getText());
         assertEquals(ChatTestSupport.NAME, first.getSender().getNickname());
+        // The reloaded list shows one date header a day as well.
+        assertOneHeaderPerDay(again);
     }
 
     @Test
